The survey-list tests only check what happens when a rating is confirmed. Nothing covers a rating dialog that is closed without confirming. The failed-rating test also never confirms that the backend holds no answer. Both paths should be shown to store nothing.

Today the list tests cover two cases. The first rates "Your check-in" with 4, confirms it, and expects one stored answer. The second makes `/api/Survey/AnswerQuestion` answer 500 and then checks the toast, the hidden `loading_layout` and a list that still has two rows. Its comment says that nothing was stored, but it never asks the backend. A regression could still record the answer and show the error anyway, and that test would pass. The case where a guest picks a rating and then backs out of the dialog is not tested at all. If a dismiss listener sent the rating, no test would catch it.

I want a new test that opens the list and taps "Your check-in". It sets the rating bar to 4, then calls `dismiss()` on the dialog instead of pressing the positive button. I use `dismiss()` because it makes no assumption about whether the dialog has a negative button. It only needs what the file already uses: `ShadowDialog.getLatestDialog()` and the `AlertDialog`. Since nothing is expected to happen, `waitFor` cannot be used here, because no condition ever becomes true. So I copy the pattern of `anUnansweredSurveySendsNothingAndStaysOpen`: a 300 ms sleep followed by `idle()`, then the checks.

The new test expects `backend.getSurveyAnswers().size()` to be 0 and the adapter to still count 2 rows. Today an app that stored the dismissed rating would leave one answer, "q-checkin-4", and the list would drop to one row. The new test fails on either outcome.

In the failure test I add the same zero-answer check after the existing assertions, and I extend its comment so that it names the backend too. The replaced route answers 500 without recording anything, so the stored answers are probably empty there already. The new check makes that promise explicit instead of leaving it to the comment. No existing assertion is loosened or removed.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aDismissedRatingDialogSendsNothingAndKeepsTheList() throws Exception {
+        NotificationsActivity screen = openSurveyList();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerViewList);
+        clickRow(list, "Your check-in");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        // Closing the dialog without confirming must not store the rating that was picked.
+        dialog.dismiss();
+        // As with the unanswered general survey, nothing should happen, so a fixed sleep gives any
+        // stray send time to arrive before the checks.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, backend.getSurveyAnswers().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRatingTheBackendRefusesEndsTheLoadingWithAMessage() throws Exception {
         // Only the rating call is made to fail: its route answers 500 with no body, since -1 tells
         // the JDK server there is none.
@@ -88,9 +105,10 @@
             }
         });
         // After the failure the loading layout must be hidden again, and the list must keep both
-        // surveys, since nothing was stored.
+        // surveys and the backend must hold no answer, since nothing was stored.
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, backend.getSurveyAnswers().size());
     }
 
     @Test
